The report form treats "其他" like every other reason: a user can pick it, leave the details box empty, and send a report that says nothing about what is wrong. The details box also accepts text of any length, and blanks or line breaks typed around it go to the server as they are. When "其他" is chosen, the details should be required, the box should say so, and an empty or whitespace-only entry should be refused with a message. The details should be capped at 200 characters while typing and sent without surrounding whitespace.

Today `submit()` does one check. It looks at `getCheckedRadioButtonId()`, and if that is -1 it shows "请选择举报原因" and returns. After that it reads `REASONS[id - 1]` as the reason and `etContent.getText().toString()` as the content, puts both in the map and posts it. Nothing connects the two fields. "其他" is the catch-all entry and on its own tells a moderator nothing, yet choosing it with an empty details box produces a report whose reason is "其他" and whose content is "". That is the gap I want to close. The details field is the only place such a report can explain itself.

The content also goes out untrimmed. If someone types a few spaces, or ends with a newline, `content` carries them. A whitespace-only entry looks filled in to any emptiness check I might add. So trimming and the new requirement belong together: "   " has to count as empty. There is no length limit either, so a pasted wall of text goes straight into the post.

I want the requirement to show on screen before the user taps submit, not only as a toast afterwards. So the details hint should change while "其他" is checked. `RadioGroup.setOnCheckedChangeListener` is the natural hook. It fires with the new checked id each time the selection changes, and with -1 if the group is ever cleared. The listener sets a "必填" hint when the checked reason is "其他" and otherwise restores whatever hint the layout gave the box. To restore that hint I capture `etContent.getHint()` once in `initData`, right after the view is found. I keep it in a field rather than hard-coding a second copy of text that lives in the layout.

To decide whether "其他" is checked I have two choices. The first is to compare the id with a fixed number. "其他" is the seventh entry today, so its id is 7. The second is to map the id back to its text and compare strings. The comment on `REASONS` already warns that reordering the array changes which text a button sends, so a hard-coded 7 would quietly go wrong after a reorder. I therefore add a `REASON_OTHER` constant holding "其他" and a small `isOtherChecked(int)` helper. It checks that the id lies between 1 and `REASONS.length` and then compares `REASONS[id - 1]` with the constant. The bounds check matters because the listener can receive -1. In `submit()` the -1 case has already returned by then, but the helper should be safe on its own.

For the length cap I use `InputFilter.LengthFilter` through `etContent.setFilters`. It limits typing and also cuts off pasted text at the cap, so `submit()` never needs a second length check or a message about it. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, this probably overrides it with the same kind of filter, which is what I want: one cap, defined in code next to the rule that uses it. The value is a `MAX_CONTENT_LENGTH` constant of 200. The file already keeps the `REASONS` array as a static field near the top, and the constant goes there too.

I also restructure `submit()`. It currently calls `getCheckedRadioButtonId()` twice, once for the -1 check and once inside the map put. I read the id once into a local `checkedId`, derive `reason` and the trimmed `content` from it, and run the new check before `hideKeyboard` and before the map is built. If "其他" is checked and `content` is empty, the form shows "选择“其他”时请填写具体原因", moves focus to `etContent` so the user can type at once, and returns without any network call. I leave the keyboard alone in that branch, since the user is about to type.

The map keeps exactly the same keys: `currentUserId`, `title`, `reason`, `content`. Only the value of `content` changes, and only by losing leading and trailing whitespace. The server sees the same shape. It may see a shorter string, or an empty one for a report that used to contain only blanks. For reasons other than "其他" an empty content is still allowed, as before.

Here are two examples. Suppose the user checks the seventh button ("其他") and types three spaces. Today `checkedId` is 7, `REASONS[6]` is "其他", content is "   ", and the post goes out. With the change, content trims to "", `isOtherChecked(7)` is true, the toast appears, focus moves to the details box, and nothing is posted. Now suppose the user checks the fourth button ("广告骚扰") and types " 刷屏广告\n". Today the reason is "广告骚扰" and the content is " 刷屏广告\n". Afterwards the reason is the same and the content is "刷屏广告". The post goes through because "广告骚扰" does not require details.

For the hint, suppose the user checks "其他" and then "侮辱谩骂". The listener first receives 7 and sets the 必填 hint, then receives 5 and puts back the layout hint. Because the original is captured before any listener can run, the restore is exact even when the layout has no hint at all, in which case `defaultHint` is null. Calling `setHint(null)` simply clears the hint, which matches the starting state.

The existing comments stay true, with one small adjustment. The -1 comment still describes the early return. The "undoes the +1" comment moves to the line that now computes `reason` from `checkedId`, and it still reads correctly: an id of 4 gives `REASONS[3]`. I add a short comment at the trim to say that whitespace does not count as details. The new helpers get short doc comments explaining why the lookup goes by text.

Nothing outside this screen changes. The live and replay rooms still open the activity with an Intent and an optional "title" extra. That extra is read as before, shown as the heading and sent with the report. The only new import is `android.text.InputFilter`. The listener uses the nested `RadioGroup.OnCheckedChangeListener` through the `RadioGroup` import that is already there.

A test should cover several cases. Submitting with "其他" checked and an empty or whitespace-only details box must make no request, and focus must land on the details box. With "其他" checked and real text, the request must carry the trimmed text. With any other reason and an empty box, the request must still go out with an empty content. The hint must switch when "其他" is checked and switch back when another reason is chosen. Typing or pasting more than 200 characters must leave exactly 200 in the box.

@@ -7,6 +7,7 @@
 package com.quavovo.latin100.activity.personal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,12 +37,23 @@
     };
 
     /**
+     * The catch-all reason; a report with it is only sent when the details box holds more than
+     * whitespace.
+     */
+    private static final String REASON_OTHER = "其他";
+
+    /** Upper bound on the details text, enforced while typing and pasting. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Stays the generic label when the opener passes no "title" extra; it is shown as the heading
      * and is also sent with the report.
      */
     private String title = "举报";
     private RadioGroup rgReason;
     private EditText etContent;
+    /** The hint the layout gives the details box, put back when REASON_OTHER is no longer checked. */
+    private CharSequence defaultHint;
 
     @Override
     protected int initContentView() {
@@ -62,6 +74,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         rgReason = findViewById(R.id.rg_reason);
         etContent = findViewById(R.id.et_content);
+        defaultHint = etContent.getHint();
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids start at 1; 0 is not a valid view id.
@@ -69,6 +83,12 @@
             button.setText(REASONS[i]);
             rgReason.addView(button);
         }
+        rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContentHint(checkedId);
+            }
+        });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,19 +98,28 @@
     }
 
     private void submit() {
+        int checkedId = rgReason.getCheckedRadioButtonId();
         // -1 means no button is checked; this early return keeps REASONS from being indexed at -2
         // below.
-        if (rgReason.getCheckedRadioButtonId() == -1) {
+        if (checkedId == -1) {
             toast("请选择举报原因");
+            return;
+        }
+        // Undoes the +1 from initData: a checked id of 4 reads REASONS[3].
+        String reason = REASONS[checkedId - 1];
+        // Whitespace alone does not count as details.
+        String content = etContent.getText().toString().trim();
+        if (isOtherChecked(checkedId) && content.isEmpty()) {
+            toast("选择“其他”时请填写具体原因");
+            etContent.requestFocus();
             return;
         }
         hideKeyboard(etContent);
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentUserId", getUserID());
         map.put("title", title);
-        // Undoes the +1 from initData: a checked id of 4 reads REASONS[3].
-        map.put("reason", REASONS[rgReason.getCheckedRadioButtonId() - 1]);
-        map.put("content", etContent.getText().toString());
+        map.put("reason", reason);
+        map.put("content", content);
         ApiClient.requestNetJsonPost(mContext, "https://api.liveapp.example/api/live/report/add", "", map, new ResultListener() {
             @Override
             public void onSuccess(String resultJson, String resultDesp) {
@@ -104,4 +133,26 @@
             }
         });
     }
+
+    /**
+     * Marks the details box as required while REASON_OTHER is checked and puts the layout's hint
+     * back for every other reason, or when nothing is checked.
+     */
+    private void updateContentHint(int checkedId) {
+        if (isOtherChecked(checkedId)) {
+            etContent.setHint("请填写具体的举报原因（必填）");
+        } else {
+            etContent.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Looks the checked button up by its reason text rather than by a fixed id, so reordering
+     * REASONS keeps the rule on the right button. Ids outside 1..REASONS.length, such as -1, are
+     * never REASON_OTHER.
+     */
+    private boolean isOtherChecked(int checkedId) {
+        return checkedId >= 1 && checkedId <= REASONS.length
+                && REASON_OTHER.equals(REASONS[checkedId - 1]);
+    }
 }
